The Home screen tests check the permission path for only one of its two entry points. The main image is tested: without permissions a tap asks the system first, and the grant opens the editor. The frame button promises the same behaviour and is never tested that way. The existing deferred-tap test also never checks that the grant opens the editor screen itself, or that it starts only one thing. I want both buttons covered on the permission path. The grant should be shown to run exactly the action that was tapped, once.

The test class has two cases. The first grants the storage and camera permissions before setup. It then walks the featured template through four pause/resume rounds, tapping the main image each time, and finally taps the frame button to reach the template list. The second case starts without permissions and taps the main image. It checks that the request is recorded as an activity with the action "android.content.pm.action.REQUEST_PERMISSIONS" and request code 241. It then grants and calls onRequestPermissionsResult with 241, the three permission names and three zero results. Last, it checks that the next started intent carries HomeActivity.materials[0] under "magres".

The header comment describes the deferred-tap behaviour in general terms: without permissions, a tap first asks the system, and the grant performs the postponed action. The class javadoc speaks of "the two buttons behind the permissions". Only the main image is ever tapped without permissions, though. The frame button is tapped only in the first case, where everything is already granted. That leaves a real gap. If the frame button skipped the check, or if the deferred action after a grant always opened the editor whatever was tapped, no test would notice.

The deferred main-image case also checks less than it could. It checks the serializable extra but not the component, so an intent carrying the right material to the wrong screen would pass. It also never checks what comes after that intent. The grant handler could start the editor and the template list, or start the editor twice, and the test would still pass, because it reads only the first intent after the request.

I want a third case that taps btn_home_frame on a freshly set-up activity without permissions. It should see the same request with code 241, grant, and then find FrameMaterialActivity as the next started component. That pins down that the postponed action depends on which button was tapped. I also want both deferred cases to end by asserting that Robolectric's started-activity queue is empty. getNextStartedActivity returns null once the queue is drained, so assertNull fits. That needs one new static import from org.junit.Assert, next to the others.

The request check and the grant are now needed in two places, so I am pulling each into a small private helper beside background and image. One helper asserts that the request action and code 241 were recorded. The other grants the permissions on the application shadow and delivers the 241 result with the three zero grant results. I am keeping the checks exactly as they are now: both assertEquals calls stay, only moved. The comment about Robolectric recording the request as a started activity moves with them into the helper's javadoc. Copying four lines into a second test would be the obvious alternative, but a helper keeps request code 241 and the zero results in one place. Both cases then clearly exercise the same mechanism.

I considered a case that denies the permission and asserts nothing starts. Nothing in these tests shows what the screen does on a denial; it might show a message or ask again. A test there would pin down behaviour I would be guessing at, so I leave it out. Tapping again after the grant to prove there is no second request has the same problem. The first case's comment says permissions are granted "before setup". That suggests the state may be read at setup rather than at each tap, so I don't rely on it.

A concrete trace of the existing deferred case today: the tap on main_img produces the request intent. After the grant, the next intent has materials[0] as its extra, and the test ends. If the handler also started FrameMaterialActivity after that, the queue would still hold it and nothing would complain. With the new lines, the same run also checks that the intent's component class name equals FrameActivity. The following getNextStartedActivity must return null, so an extra start fails the test.

For the new case, the tap on btn_home_frame should yield the request intent with code 241, the same as the main image. After the grant, the next intent's class name must equal FrameMaterialActivity's name, not FrameActivity's. Nothing may follow it. If the activity remembered only "some action is pending" and always ran the editor, this case fails on the class name.

One ordering detail matters. getNextStartedActivity consumes the intent it returns. The request check in the helper therefore has to run before the grant, exactly as the inline lines do now. Otherwise the first intent after the grant would be the request intent rather than the action. The helper takes the activity, not a shadow, so each call gets a fresh shadowOf(home), in keeping with the rest of the file.

The header comment needs one more sentence. It should say that both buttons are checked on the permission path and that the grant must run only the tapped action, once. The class javadoc already names both buttons, so it stays. The test names and the constant array of permissions stay untouched. The new case is named in the same sentence style, withoutPermissionsTheFrameButtonWaitsForTheGrant.

Nothing outside this test class changes. HomeActivity.materials, onRequestPermissionsResult and the view ids are used exactly as the file already uses them. The new assertions only add to the existing checks: every assert in the present second case is still there, now alongside the component check and the empty-queue check.

@@ -3,13 +3,15 @@
  * image rotates through three colour and image pairs. It also checks that the main image and the
  * frame button open the editor and the template list. With permissions missing, a tap first
  * triggers a system request with code 241, and the grant delivered to onRequestPermissionsResult
- * performs the postponed action.
+ * performs the postponed action. Both buttons are checked along that path, and the grant must run
+ * only the action that was tapped, and only once.
  */
 package com.miribex.photoframe.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,24 @@
         return shadowOf(((ImageView) home.findViewById(R.id.main_img)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that a tap without permissions asked the system for them with code 241 instead of
+     * starting anything. Robolectric records the system permission request as a started activity
+     * with this action, so this must run before the grant consumes the next intent.
+     */
+    private void assertPermissionsRequested(HomeActivity home) {
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivity().getAction());
+        assertEquals(241, shadowOf(home).getLastRequestedPermission().requestCode);
+    }
+
+    /**
+     * Grants the permissions and delivers the result the system would send for request 241.
+     */
+    private void grant(HomeActivity home) {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        home.onRequestPermissionsResult(241, PERMISSIONS, new int[]{0, 0, 0});
+    }
+
     @Test
     public void startShowsTheFeaturedTemplatesInTurn() {
         // These four checks depend only on application start-up: its class from the manifest, a
@@ -90,15 +110,27 @@
     public void withoutPermissionsTheSystemIsAskedAndTheGrantRunsTheAction() {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         home.findViewById(R.id.main_img).performClick();
-        // Robolectric records the system permission request as a started activity with this
-        // action.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivity().getAction());
-        assertEquals(241, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertPermissionsRequested(home);
 
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        home.onRequestPermissionsResult(241, PERMISSIONS, new int[]{0, 0, 0});
+        grant(home);
         // The grant runs the deferred tap, which opens the editor with the first featured
         // template.
-        assertSame(HomeActivity.materials[0], shadowOf(home).getNextStartedActivity().getSerializableExtra("magres"));
+        Intent editor = shadowOf(home).getNextStartedActivity();
+        assertEquals(FrameActivity.class.getName(), editor.getComponent().getClassName());
+        assertSame(HomeActivity.materials[0], editor.getSerializableExtra("magres"));
+        // Only the tapped action runs, and only once.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutPermissionsTheFrameButtonWaitsForTheGrant() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        home.findViewById(R.id.btn_home_frame).performClick();
+        assertPermissionsRequested(home);
+
+        grant(home);
+        // The deferred action is the template list, not the editor behind the main image.
+        assertEquals(FrameMaterialActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
